The common fiscal year (`fy`) and reclassification type (`accountreclass`) are only accepted as JSON integers. A caller that sends "2024" or "6" as text gets a raw class cast failure. Accept whole numbers written as text for both, treat blank text or an explicit null as not given, and report text that is not a whole number with the existing parameter conversion message.

Both values are read with a plain `(Integer)` cast on whatever the JSON parser put into `commParamMap`. A JSON number of ordinary size arrives as an `Integer` and passes, while the same number in quotes arrives as a `String` and fails with a `ClassCastException`. The catch block only handles `IOException`, so that failure leaves `initParam` without the business message about parameter conversion. This is stricter than the neighbouring code: `scopePeriods` maps each element through `String::valueOf`, so there both forms work. The formula side also takes its reclass type as text, running `Integer.parseInt` on argument 7 and otherwise falling back to `getComAcctReClass()`.

There is a second gap in the reclass type. `getOrDefault("accountreclass", 6)` supplies 6 only when the key is absent. If the key is present with null, an ordinary map hands back null, and unboxing it into the `int` field throws a `NullPointerException`. A caller who sends null or an empty string most likely means that no type was chosen, so both should lead to 6 as well.

I put the reading into one private method that takes the key and a default, and use it for both values. Text is trimmed and parsed, null and blank text give the default, and anything else still goes through the `Integer` cast. For `fy` the default is null, which is what the cast yields today for an absent key, so a missing year is handled as before. I could instead widen the catch in `initParam` to include `NumberFormatException`, but that would also swallow such an exception from other calls in the same try block and change how they fail. Catching it right at the parse keeps the effect to these two values. The message is then needed in two spots, so a small method builds the exception for both, with the same text and resource key.

With `"fy": "2024"` and `"accountreclass": "6"`, the present lines fail at the year cast; the new lines give 2024 and 6. With `"fy": 2024` and `"accountreclass": ""`, the present lines get past the year and fail on casting the empty string, while the new ones give 2024 and 6. With `"fy": "20x4"` the new lines throw the `KDBizException` with the conversion message instead of a class cast failure. Plain integers give the same results as before, and a JSON decimal such as 2024.5 still fails on the cast, because I only want to open up text.

Tests should pin down integer and text input for both keys, text with surrounding spaces, and the fallback to 6 for an absent key, null and blank text. They should also check that non-numeric text, and text too large for an `Integer`, raise the business exception. The comment on the default and the one in the catch block need rewording, since each describes the narrower behaviour.

@@ -55,7 +55,7 @@
             //主账簿类型
             mainBookTypeNumber = getMainBookType();
             //会计年度
-            comYear = (Integer) commParamMap.get("fy");
+            comYear = getCommInteger("fy", null);
             //组织编码
             comOrgNumber = (String) commParamMap.get("org");
             //计算期间转换
@@ -72,9 +72,8 @@
                 // Each element is turned into its string form, so numbers and strings both work.
                 scopePeriods = scopePeriodObjs.stream().map(String::valueOf).collect(Collectors.toList());
             }
-            // An absent key gives reclass type 6.
-            Object comAcctReClassObj = commParamMap.getOrDefault("accountreclass", 6);
-            comAcctReClass = (Integer) comAcctReClassObj;
+            // An absent key, null or blank text gives reclass type 6.
+            comAcctReClass = getCommInteger("accountreclass", 6);
             //公式参数缓存
             refParamMap = (Map<String, Object>) acctMap.get("ref_param");
             formulaName = (String)acctMap.get("formulaName");
@@ -83,9 +82,36 @@
             comAssistStr = AcctUtil.getComAssistFromBCM(acctMap);
 
         } catch (IOException e) {
-            // Only IOException from the JSON cast is turned into this business exception.
-            throw new KDBizException(ResManager.loadKDString("“取数参数”转换失败，请重新检查。", "AcctFloatParam_0", "fi-gl-mservice"));
+            // Only IOException from the JSON cast is handled here; getCommInteger reports bad numbers itself.
+            throw paramCastException();
         }
+    }
+
+    /**
+     * Reads a whole number from commParam, given either as a JSON integer or as text.
+     * An absent key, null or blank text gives the default value.
+     */
+    private Integer getCommInteger(String key, Integer defaultValue) {
+        Object value = commParamMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof String)) {
+            return (Integer) value;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw paramCastException();
+        }
+    }
+
+    private static KDBizException paramCastException() {
+        return new KDBizException(ResManager.loadKDString("“取数参数”转换失败，请重新检查。", "AcctFloatParam_0", "fi-gl-mservice"));
     }
 
     /**
